Paged grid selects always end with the standard "offset ? rows fetch next ? rows only" clause. Several databases the application may run on reject it: MySQL, MariaDB and SQLite have no such clause, Oracle before 12c lacks it, and SQL Server accepts it only after an ORDER BY. On SQL Server, a grid with no sort column therefore fails to load a page.

Delegates should be able to say which paging syntax their database speaks, or derive it from the connection's metadata. Paging must keep the same rows and the same binding. Today's output must stay the default.

Every paged select this helper produces goes through addRowWindow. When the criteria ask for a window (not a count select, and getRowTo() above zero), it appends the fixed text " offset ? rows fetch next ? rows only". The two parameters are filled by doBindRowLoadVariables. That method asks the statement how many parameters it has and binds the second-to-last to the offset (getRowFrom() minus one, with getRowFrom() clamped to at least 1). It binds the last one to the number of rows, getRowTo() minus that start plus one. Both dynamic grid builders end with addRowWindow: the one that assembles columns and order itself, and the one that takes a complete fullSqlStatement.

The weakness is that this window clause is the only one the helper can write. It is the SQL:2008 form, and not every engine accepts it. MySQL, MariaDB and SQLite do not know it at all. Oracle knows it only from 12c on. SQL Server knows it, but only as part of an ORDER BY. The private prepareDynamicSql writes an order by only when an orderByColumn is passed or the criteria carry ordered columns. A grid that nobody has sorted yet would therefore send SQL Server an offset clause with no ORDER BY, and that is a syntax error there.

I want the paging syntax to be a property of the helper. Delegates create their helper with new PersistenceDelegateHelper(getClass()). That constructor must keep producing exactly today's SQL, so it chains to a new two-argument constructor with the standard syntax. A null syntax in the new constructor also falls back to the standard one, so the field is never null. The choice is a public nested enum, RowWindowSyntax, with four constants. OFFSET_FETCH is today's clause. OFFSET_FETCH_ORDERED is the same clause but guarantees an ORDER BY in front of it. LIMIT is "limit ?, ?". ROWNUM is the nested-rownum form for old Oracle releases. A getter exposes the choice so a delegate can check what its helper does.

I considered a global setting or a system property. A setting is a new switch that saved configurations would come to rely on, and it would apply to every helper at once. The constructor keeps the choice local and explicit. Delegates also need a way to pick a value without hard-coding it, so the enum gets forDatabase, in two forms. One takes a product name and major version. The other takes a DatabaseMetaData and passes on getDatabaseProductName() and getDatabaseMajorVersion(). The name is compared in lower case with Locale.ROOT. "oracle" with a known major version below 12 maps to ROWNUM, and any other Oracle to OFFSET_FETCH. "sql server" maps to OFFSET_FETCH_ORDERED. "mysql", "mariadb" and "sqlite" map to LIMIT, and everything else to OFFSET_FETCH. A major version of zero or less counts as unknown, so an Oracle of unknown version keeps the standard clause rather than the older, more awkward form.

The most important design decision concerns binding. doBindRowLoadVariables is static and is called from the delegate as doBindRowLoadVariables(stmt, sc), with no knowledge of any syntax. If each syntax had its own parameter order, every delegate would have to pass the syntax along, and the delegate code would change too. So I write every form so that the last two "?" are always the offset and then the row count. The standard clause already works that way. MySQL's "limit offset, count" form does too, which is why I use "limit ?, ?" and not "limit ? offset ?", where the count comes first. For Oracle's rownum I wrap the statement as select * from (select Q.*, rownum RW_RN from (sql) Q) where RW_RN > ? and rownum <= ?. The outer rownum is only assigned to rows that pass RW_RN > offset, so it counts from one again and "rownum <= count" cuts the page. The parameters of the inner select still come first. doBindRowLoadVariables therefore stays as it is, and only its comment changes to state this contract.

For OFFSET_FETCH_ORDERED I need to know whether the statement already has an ORDER BY of its own. A plain contains check would be fooled by an order by inside a subquery or inside a string literal. The fullSqlStatement variant receives arbitrary SQL, so I cannot rely on knowing what the builder appended. I add a scanner in the spirit of hasTopLevelComma. It tracks parenthesis depth and single or double quotes, and looks for the keyword "order" at depth zero. Word boundaries are required on both sides, so an identifier such as ORDER_DATE or BORDER does not count. The scanner then skips at least one whitespace character and expects the keyword "by". When there is no such ORDER BY, the window is preceded by " order by (select null)". SQL Server accepts this as a neutral ordering.

The static addRowWindow(sc, sql) may be used from elsewhere in the package, so it stays and delegates to the new overload with OFFSET_FETCH. It gives exactly the text it gives today. The new overload keeps the early return for count selects and for getRowTo() <= 0 in front of the switch. That way count selects and unpaged selects stay untouched under every syntax, which matches the guard that doBindRowLoadVariables uses before binding. The two instance builders switch to the overload and pass the helper's own syntax. Nothing else in them changes: columns, aliases and order are built as before.

Take a grid select "select C.NAME from CUSTOMER C" with no ordered columns, getRowFrom() 21 and getRowTo() 40. Today the helper returns "select C.NAME from CUSTOMER C offset ? rows fetch next ? rows only", and the binder sets 20 and 20. With the default syntax the output is exactly the same. With OFFSET_FETCH_ORDERED it becomes "select C.NAME from CUSTOMER C order by (select null) offset ? rows fetch next ? rows only", with the same binding. With LIMIT it becomes "select C.NAME from CUSTOMER C limit ?, ?", again bound with 20 and 20, which skips twenty rows and returns twenty.

The same criteria under ROWNUM give "select * from (select Q.*, rownum RW_RN from (select C.NAME from CUSTOMER C) Q) where RW_RN > ? and rownum <= ?". With 20 and 20 bound, rows 21 to 40 of the inner result come back. If the inner select has an order by, it is applied before the middle layer numbers the rows, so the page follows the grid's sort. For getRowFrom() 0 and getRowTo() 10, the start is clamped to 1, so the offset is 0 and the count is 10. Under ROWNUM this gives RW_RN > 0 and rownum <= 10, the first ten rows, just as the standard clause gives.

The rownum form has two consequences that I document on the constant instead of hiding. The result set carries one extra trailing column, RW_RN. Readers that take the grid columns by position from the front are probably unaffected, but that still has to be checked per delegate. Also, Q.* requires the inner select's column names to be unique, so duplicate names must be aliased. The aliased builder already names its grid columns C plus the index, which helps. For SQL Server, the ORDERED constant needs a release that knows OFFSET at all, which means 2012 or later.

Some edge cases need care. An orderByColumn passed to prepareDynamicSqlWithOrderByAliases produces a top-level " order by " that the scanner finds, so no neutral ordering is added. Odd spacing such as "ORDER\tBY" or line breaks are accepted, because the scanner skips any whitespace between the two keywords. A word like "reorder" directly before "by" does not match, because of the boundary check in front of the keyword. Quoted text such as 'order by x' is skipped while the quote is open. An unbalanced quote in front of the ORDER BY would make the scanner report no ORDER BY. The only harm is one superfluous neutral ordering in a statement that would be invalid anyway.

The imports grow by java.sql.DatabaseMetaData for the metadata form of forDatabase and java.util.Locale for the lower-casing. No public signature changes. The existing constructor's callers, the two-argument prepareDynamicSql variant, prepareDynamicSqlWithOrderByAliases and the static binder all behave exactly as before when no syntax is given. The class comment gains a sentence saying that the row window follows the chosen syntax and defaults to the standard clause.

Tests should pin down several things. The default helper must return the unchanged offset/fetch text. Each syntax must produce its exact form for a paged request and return the input unchanged for count selects and for getRowTo() of zero. OFFSET_FETCH_ORDERED must add the neutral ordering only when no top-level ORDER BY exists, with cases for a nested "(select x from y order by z)", a quoted 'order by', and a column called ORDER_NO. forDatabase must map names such as "Oracle" with versions 11 and 19, "Microsoft SQL Server", "MySQL", "MariaDB", "SQLite", "PostgreSQL" and a null name. Finally, against a statement mock or a database, doBindRowLoadVariables must bind the last two parameters so that each syntax yields rows 21 to 40 for the example above.

@@ -1,6 +1,7 @@
 package obvatia.dal;
 
 import java.math.BigDecimal;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import obvatia.bl.PersistentObject;
@@ -19,13 +21,32 @@
 /**
  * Builds where clauses from selection criteria and the dynamic grid selects (visible and ordered
  * columns, count select, row window) for a delegate or a delegate helper (IDynamicSqlHelper).
- * The relational operators are those described in SelectionCriteria.
+ * The relational operators are those described in SelectionCriteria. The row window is written in
+ * the syntax given at construction (see RowWindowSyntax); by default it is the standard
+ * offset/fetch clause.
  */
 public class PersistenceDelegateHelper {
 	private final Class<?> owner;
+	private final RowWindowSyntax rowWindowSyntax;
 
 	public PersistenceDelegateHelper(Class<?> owner) {
+		this(owner, RowWindowSyntax.OFFSET_FETCH);
+	}
+
+	/**
+	 * A helper whose dynamic grid selects cut their row window in the given syntax (null means
+	 * OFFSET_FETCH).
+	 */
+	public PersistenceDelegateHelper(Class<?> owner, RowWindowSyntax rowWindowSyntax) {
 		this.owner = owner;
+		this.rowWindowSyntax = rowWindowSyntax == null ? RowWindowSyntax.OFFSET_FETCH : rowWindowSyntax;
+	}
+
+	/**
+	 * The syntax in which the dynamic grid selects of this helper cut their row window.
+	 */
+	public RowWindowSyntax getRowWindowSyntax() {
+		return rowWindowSyntax;
 	}
 
 	public Object[][] getAdditionalColumnsByRowNumOverride() {
@@ -251,7 +272,7 @@
 		if (sc.isCountSelect()) {
 			return "select count(" + idColumn + ") " + sqlStatement;
 		}
-		return addRowWindow(sc, fullSqlStatement);
+		return addRowWindow(sc, fullSqlStatement, rowWindowSyntax);
 	}
 
 	/**
@@ -332,7 +353,7 @@
 				sql.append(" order by ").append(String.join(", ", order));
 			}
 		}
-		return addRowWindow(sc, sql.toString());
+		return addRowWindow(sc, sql.toString(), rowWindowSyntax);
 	}
 
 	/**
@@ -360,17 +381,41 @@
 	}
 
 	/**
-	 * Appends the row window of sc ("?" for offset and count, bound by doBindRowLoadVariables).
+	 * Appends the row window of sc in the standard offset/fetch syntax ("?" for offset and count,
+	 * bound by doBindRowLoadVariables).
 	 */
 	static String addRowWindow(SelectionCriteria sc, String sql) {
+		return addRowWindow(sc, sql, RowWindowSyntax.OFFSET_FETCH);
+	}
+
+	/**
+	 * Cuts sql to the row window of sc in the given syntax (null means OFFSET_FETCH). Whatever the
+	 * syntax, the last two "?" of the result are the offset and then the row count, so
+	 * doBindRowLoadVariables binds them alike. Count selects and selects without a window stay as
+	 * they are.
+	 */
+	static String addRowWindow(SelectionCriteria sc, String sql, RowWindowSyntax syntax) {
 		if (sc.isCountSelect() || sc.getRowTo() <= 0) {
 			return sql;
 		}
-		return sql + " offset ? rows fetch next ? rows only";
-	}
-
-	/**
-	 * Binds the row window of sc to the last two "?" of the statement.
+		switch (syntax == null ? RowWindowSyntax.OFFSET_FETCH : syntax) {
+		case OFFSET_FETCH_ORDERED:
+			if (!hasTopLevelOrderBy(sql)) {
+				sql = sql + " order by (select null)";
+			}
+			return sql + " offset ? rows fetch next ? rows only";
+		case LIMIT:
+			return sql + " limit ?, ?";
+		case ROWNUM:
+			return "select * from (select Q.*, rownum RW_RN from (" + sql + ") Q) where RW_RN > ? and rownum <= ?";
+		default:
+			return sql + " offset ? rows fetch next ? rows only";
+		}
+	}
+
+	/**
+	 * Binds the row window of sc to the last two "?" of the statement: the offset (rows to skip)
+	 * and then the number of rows, as every RowWindowSyntax places them.
 	 */
 	static void doBindRowLoadVariables(PreparedStatement stmt, SelectionCriteria sc) throws SQLException {
 		if (sc == null || sc.isCountSelect() || sc.getRowTo() <= 0) {
@@ -380,6 +425,51 @@
 		int from = Math.max(sc.getRowFrom(), 1);
 		stmt.setInt(count - 1, from - 1);
 		stmt.setInt(count, Math.max(sc.getRowTo() - from + 1, 0));
+	}
+
+	/**
+	 * Whether sql has an ORDER BY outside parentheses and quotes.
+	 */
+	private static boolean hasTopLevelOrderBy(String sql) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char ch = sql.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (depth == 0 && isKeywordAt(sql, i, "order")) {
+				int k = i + 5;
+				while (k < sql.length() && Character.isWhitespace(sql.charAt(k))) {
+					k++;
+				}
+				if (k > i + 5 && isKeywordAt(sql, k, "by")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKeywordAt(String sql, int pos, String keyword) {
+		if (!sql.regionMatches(true, pos, keyword, 0, keyword.length())) {
+			return false;
+		}
+		int end = pos + keyword.length();
+		boolean startOk = pos == 0 || !isIdentifierChar(sql.charAt(pos - 1));
+		boolean endOk = end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+		return startOk && endOk;
+	}
+
+	private static boolean isIdentifierChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#';
 	}
 
 	private static boolean hasTopLevelComma(String expr) {
@@ -405,4 +495,55 @@
 	public String toString() {
 		return "PersistenceDelegateHelper for " + owner.getName();
 	}
+
+	/**
+	 * How a dynamic grid select is cut to its row window. Every syntax ends with two "?", the offset
+	 * and then the row count.
+	 */
+	public enum RowWindowSyntax {
+		/**
+		 * The standard clause "offset ? rows fetch next ? rows only" (e.g. Oracle 12c and later,
+		 * PostgreSQL, DB2, Derby, H2).
+		 */
+		OFFSET_FETCH,
+		/**
+		 * The standard clause, preceded by "order by (select null)" when the select has no ORDER BY
+		 * of its own (SQL Server 2012 and later accepts the clause only after an ORDER BY).
+		 */
+		OFFSET_FETCH_ORDERED,
+		/**
+		 * "limit ?, ?" with offset and count (MySQL, MariaDB, SQLite).
+		 */
+		LIMIT,
+		/**
+		 * The select nested under rownum (Oracle before 12c). The rows carry an additional last
+		 * column RW_RN, and the column names of the select must be unique.
+		 */
+		ROWNUM;
+
+		/**
+		 * The syntax for a database product name and major version as its JDBC metadata reports
+		 * them; a major version of 0 or less counts as unknown. Unknown products get OFFSET_FETCH.
+		 */
+		public static RowWindowSyntax forDatabase(String productName, int majorVersion) {
+			String name = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+			if (name.contains("oracle")) {
+				return majorVersion > 0 && majorVersion < 12 ? ROWNUM : OFFSET_FETCH;
+			}
+			if (name.contains("sql server")) {
+				return OFFSET_FETCH_ORDERED;
+			}
+			if (name.contains("mysql") || name.contains("mariadb") || name.contains("sqlite")) {
+				return LIMIT;
+			}
+			return OFFSET_FETCH;
+		}
+
+		/**
+		 * The syntax for the database the metadata describes.
+		 */
+		public static RowWindowSyntax forDatabase(DatabaseMetaData metaData) throws SQLException {
+			return forDatabase(metaData.getDatabaseProductName(), metaData.getDatabaseMajorVersion());
+		}
+	}
 }
